The store-mode re-entry banner defines its title and subtitle as two nearly identical blocks of text code. Colour, alignment, line height, the sizing modifiers and the accessibility description are written out twice. Only the string, the font settings, the subtitle's top padding and the title's heading mark really differ. Anyone who adjusts the common look or the screen-reader behaviour has to remember both places, and the two lines can drift apart unnoticed. Please keep the common part in one place. Appearance, spacing, accessibility output and the existing StoreModeTitleLabel and StoreModeSubTitleLabel composables must stay as they are.

StoreModeTitleLabel and StoreModeSubTitleLabel each resolve one string resource and then configure a full Text call. Both calls use colorForegroundOnPrimary, TextAlign.Start and PDSGlobal.fontLineHeight100.em. Both wrap their width and height, and both set contentDescription to the same string that they display. A reader has to compare the two calls argument by argument to find out what really distinguishes a title from a subtitle.

The real differences are few. The title uses fontSize300, weight fontWeight500 and poppins, and it calls heading() in its semantics. The subtitle uses fontSize200, weight fontWeight400 and nunitoSans, has a top padding of space50, and is not a heading. Everything else is a shared decision that happens to be stored twice. If someone changes the line height in the title only, the compiler accepts it and the banner becomes inconsistent.

I want one private composable, StoreModeLabel, that owns the shared Text configuration and takes the differences as parameters. The existing title body can become the body of that helper, because it already has the right structure. The two named functions then shrink to a call that lists only what is specific to each line. They stay public and parameterless, so any caller elsewhere should compile as before. The helper is private because nothing outside the banner needs it.

I considered a shared TextStyle passed through the style argument of Text instead. Neither label passes style today, so both start from the ambient text style and override individual attributes. A freshly built TextStyle would replace that ambient style unless I merged it explicitly, and attributes such as letter spacing could change without anyone noticing. It would also leave the duplicated modifiers and semantics untouched. Passing fontSize, fontWeight and fontFamily as plain arguments keeps the same style resolution and covers the whole duplication.

The modifier order needs care. The subtitle applies wrapContentWidth, wrapContentHeight, padding and then semantics. The usual convention of starting the chain from the caller's modifier would move the padding outside the wrapping modifiers. With ordinary loose constraints that gives the same result, but with a minimum height imposed from outside, the text could be positioned differently. I therefore insert the caller's modifier with then(modifier) between wrapContentHeight and semantics, which reproduces the present order exactly. For the title the parameter defaults to an empty Modifier, so its chain is effectively unchanged.

The heading mark becomes a Boolean parameter, isHeading, which is false by default. The alternative is to let the title pass its own semantics modifier, but that would split the accessibility setup of one text across two places. With the flag, the contentDescription and the conditional heading() stay next to each other in one semantics block. The default is also the safer one, since a label becomes a heading only when its caller asks for it.

There is a small naming problem with types. In this code FontFamily.poppins and FontFamily.nunitoSans come from the design system's own FontFamily, while the helper's parameter needs the Compose type that Text accepts. Both have the same simple name, so I import the Compose one under the alias ComposeFontFamily and leave the existing references alone. The parameter fontSize needs TextUnit, which also has to be imported. Since Text already accepts both font values for its fontFamily argument, they fit a parameter of the Compose type as well.

Take the title as a first example. At present its Text gets fontSize300, fontWeight500 and poppins, its contentDescription equals the string from re_entry_store_mode_title, and heading() is called. Afterwards StoreModeTitleLabel passes those same three font values and isHeading = true, so the helper sets the same description and calls heading(). For the subtitle, the present code gives fontSize200, fontWeight400, nunitoSans, a top padding of space50 and no heading. Afterwards the call passes the same font values and Modifier.padding(top = PDSGlobal.space50), and isHeading stays false, so heading() is skipped.

The comments have to follow the code. The one above contentDescription speaks of the full title, which would be too narrow once the helper serves both lines, so it should speak of the full text. The heading comment should explain why the call is conditional. The subtitle's remark that it is not marked as a heading loses its place, and the flag together with that comment now says the same thing. I also want a short comment on the helper that explains where the caller's modifier is applied, because that position is deliberate.

A Compose UI test should pin down the parts that a mistake could break silently. The title node should carry its string as content description and have the heading property, and the subtitle node should carry its own string and lack that property. A screenshot comparison of the banner, if the project has such tests, would cover the fonts and the space50 gap. No new behaviour needs testing, because the result for both labels is meant to be identical.

@@ -34,10 +34,12 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily as ComposeFontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import com.dornerel.coreui.pantry.components.button.PDSButtonColor
 import com.dornerel.coreui.pantry.components.button.PDSButtonVariant
@@ -114,23 +116,45 @@
 @Composable
 fun StoreModeTitleLabel()
 {
-    val text = stringResource(R.string.re_entry_store_mode_title)
+    StoreModeLabel(
+        text = stringResource(R.string.re_entry_store_mode_title),
+        fontSize = PDSGlobal.fontSize300,
+        fontWeight = FontWeight(PDSGlobal.fontWeight500),
+        fontFamily = FontFamily.poppins,
+        isHeading = true,
+    )
+}
+
+// One-line banner text shared by the title and the subtitle. The caller's modifier is applied after
+// the wrapContent modifiers and before semantics, so padding passed in sits between the two.
+@Composable
+private fun StoreModeLabel(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: ComposeFontFamily,
+    modifier: Modifier = Modifier,
+    isHeading: Boolean = false
+) {
     Text(
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
+            .then(modifier)
             .semantics {
                 // The semantics description repeats the visible string, so a screen reader reads
-                // the full title even when the line is cut off with an ellipsis.
+                // the full text even when the line is cut off with an ellipsis.
                 contentDescription = text
-                // Marking the title as a heading lets screen-reader users jump to this banner by
-                // heading.
-                heading()
+                // Only the title is marked as a heading, which lets screen-reader users jump to
+                // this banner by heading.
+                if (isHeading) {
+                    heading()
+                }
             },
         color = PDSTheme.colorForegroundOnPrimary,
-        fontSize = PDSGlobal.fontSize300,
-        fontWeight = FontWeight(PDSGlobal.fontWeight500),
-        fontFamily = FontFamily.poppins,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
         text = text,
         textAlign = TextAlign.Start,
         lineHeight = PDSGlobal.fontLineHeight100.em,
@@ -142,28 +166,12 @@
 @Composable
 fun StoreModeSubTitleLabel()
 {
-    val text = stringResource(R.string.re_entry_store_mode_sub_title)
-    Text(
-        modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight()
-            .padding(
-                top = PDSGlobal.space50
-            )
-            .semantics {
-                // As with the title, the subtitle's full text is exposed to accessibility despite
-                // maxLines = 1, but it is not marked as a heading.
-                contentDescription = text
-            },
-        color = PDSTheme.colorForegroundOnPrimary,
+    StoreModeLabel(
+        text = stringResource(R.string.re_entry_store_mode_sub_title),
         fontSize = PDSGlobal.fontSize200,
         fontWeight = FontWeight(PDSGlobal.fontWeight400),
         fontFamily = FontFamily.nunitoSans,
-        text = text,
-        textAlign = TextAlign.Start,
-        lineHeight = PDSGlobal.fontLineHeight100.em,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        modifier = Modifier.padding(top = PDSGlobal.space50),
     )
 }
 
